The handle and magnifier positions (the selection-handle branch and the text-field magnifier branch) are hard to follow and easy to break. The magnifier logic sits about a dozen levels deep in nested ifs, and both branches share a mutable start value that is declared for the whole switch but used by only these two branches. Each early bail-out depends on the code silently falling through to the end. Please restructure these two position computations so each exit is explicit and the unspecified-position value has one clear definition. Every result, exception and call order must stay exactly as it is today.

Today run() declares a local long packedOffset with the value 9205357640488583168L before the switch, with a comment saying that cases 14 and 24 return it when they cannot compute a position. In hex that value is 0x7FC000007FC00000. Both 32-bit halves are 0x7FC00000, which is a quiet NaN as a float, so it is a packed offset whose x and y are both unspecified. None of the other twenty-odd branches touch it. It is still a mutable local in scope for all of them, and the only way cases 14 and 24 report "no position" is by leaving it untouched and reaching the shared return new PackedOffset(packedOffset) at the bottom of their blocks.

Case 14 nests four levels of handle-branch checks inside the selection null check. Case 24 goes further. It checks the drag position, the shown text, the handle mapping, the branch for start or end, the layout state, the layout result, the layout state a second time, the text, and finally the sideways-distance test, and each one adds an indentation level. The actual geometry ends up far to the right, and it is hard to see which conditions lead to the unspecified result and which lead to null. That is the awkwardness I want to remove.

I plan to move each branch into its own private static method that takes the already-cast receiver and the already-read container size. Each method returns a PackedOffset, or null in the three failure paths that return null today. Inside, every guard becomes an early return of a fresh PackedOffset built from a class-level private static final constant that holds the same NaN-pair value. The local packedOffset and its comment in run() go away, because no branch needs them any more. The case bodies shrink to the two casts, the container-size read and a call to the helper.

I considered a smaller change: flip the outer conditions in place inside the switch and keep the local. That does not work well in a switch case. An early return there would have to repeat new PackedOffset(packedOffset) many times, and the local would still be shared by every branch. A separate method gives the guards their natural shape. I also considered a switch statement for case 24's branch dispatch, but the original tests branch 1 or 2 together, then 3, then anything else, and an if chain with that order reads closer to it. For case 14 a switch with explicit case -1, 1, 2, 3 and default maps one-to-one onto the nested tests.

Evaluation order matters here because several calls read observable state. In both cases the container size is read from the StateHolder before anything else happens, so that read stays in run() before the helper call. In case 14 the order stays selection(), then draggingHandle(), then the mapping lookup, then HandlePositions.positionOf only for branches 1 and 2. A null handle and a mapping value of -1 both give the unspecified offset, as before. Branch 3 calls Errors.illegalState with the same message and returns null. Any other branch calls Unreachable.fail() and returns null.

Case 24 needs the same care. currentDragPosition() comes first. A null drag position returns the unspecified offset before transformedText() is ever called. An empty or null shown text returns before draggingHandle is read. fieldValue() must still be called only when the branch is 1, 2 or 3, because the original calls it inside those arms and not on the Unreachable.fail() path. So I keep fieldValue() and the read of PackedRange.packedEmpty inside each arm rather than hoisting them. The read of PackedRange.packedEmpty looks unused, but it is a static field read and I keep it so nothing about class initialisation changes.

The original also reads manager.layoutState twice: once to call layoutResult(), and again to reach textDelegate.text. It is tempting to merge the two reads. But layoutResult() could probably replace the layout state as a side effect, and the task is not to change behaviour. So I keep both reads, each with its own null check and early return.

The final test is the one to get exactly right. Today the position is placed when PackedSize.equal(containerSize, 0L) is true, or when !(Math.abs(x - clampedX) > (int) (containerSize >> 32) / 2) is true. As an early return, the inverted condition is: not equal to zero and Math.abs(...) > half, then return unspecified. By De Morgan that is the exact negation, and it also matches for NaN. If x is NaN, the greater-than comparison is false. The old code then places the magnifier, and the new code does not take the early return, so it places it too. The half is still an int division promoted to float, because I keep the expression character for character.

Here is a worked example. The container width in the high half is 100, so the threshold is 50. The drag maps to x = 200, and the line spans from 20 to 120, so clampedX is 120. The difference is 80, which is above 50. Today the if fails, packedOffset keeps 0x7FC000007FC00000, and the result is PackedOffset of that value. With the new code the early return yields the same packed value. If x were 150, the difference would be 30, which is not above 50. Both versions take the line's top and bottom, compute the vertical centre, and pack the float bits of 120 and the centre into the high and low halves.

Another case: the shown text is non-empty, but no handle is being dragged. Today branch becomes -1, the whole inner block is skipped, and the sentinel comes back. With the new code the handle null check returns the sentinel directly, and the mapping array is never indexed, just as before, because the original only indexed it when the handle was non-null.

The comments move with the code. The block comments above case 14 and case 24 currently say the "start value from above" is returned. That becomes false once the local is gone, so I reword them to refer to the unspecified offset. The explanatory comments about the high and low halves of the packed selection, the clamping of the offset into the laid-out text, the float-bit read of x, the line-edge clamp, the vertical centre and the final bit packing go into the helpers unchanged in meaning. The new constant gets a short javadoc that describes the NaN halves.

Nothing public changes. The fields first, second and kind, both constructors, and run()'s signature and return values stay the same. Callers such as the offline screen building a kind 27 task, or the analytics setup building a kind 10 task, are untouched. The helpers are private static, so no other file can come to depend on them.

A test should pin down the boundary cases of both helpers through run(). For kind 14 it should cover a null selection, a null dragging handle, the start and end branches, and the cursor branch throwing through Errors.illegalState. For kind 24 it should cover a null drag, empty text, a null layout state, and a drag exactly at the threshold, where a difference equal to half the width must still place the magnifier because the comparison is strict. It should also cover a container size of zero, which must place the magnifier however far the drag went. Each unplaced case should assert that the returned packed value equals 9205357640488583168L.

The risk is limited to these two branches and the removal of a local that only they used. Keeping the call order identical covers the side effects of the manager and controller accessors, so I am comfortable treating this as a pure restructuring.

@@ -54,6 +54,12 @@
     public final int kind;
 
     /**
+     * Packed offset whose x and y float halves are both the quiet NaN bits 0x7FC00000; the handle
+     * and magnifier branches return it when they cannot compute a position.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
      * The linkContext parameter is not stored; this constructor always builds a link-click task of
      * kind 25.
      */
@@ -67,9 +73,6 @@
     public final Object run() {
         Object argument = this.second;
         Object target = this.first;
-        // Start value that cases 14 and 24 return when they cannot compute a handle or magnifier
-        // position.
-        long packedOffset = 9205357640488583168L;
         switch (this.kind) {
             // Finds which quality options a camera can record. The result is an empty
             // SupportedQualities when there is no size filter for the camera, the camera reports
@@ -382,38 +385,11 @@
             }
             // Places the dragged selection handle: branch 1 uses the selection start and branch 2
             // the end. Branch 3 (cursor) is an illegal state here. With no selection or no dragged
-            // handle, the start value from above is returned.
+            // handle, the unspecified offset is returned.
             case 14: {
                 SelectionController controller = (SelectionController) target;
                 long containerSize = ((PackedSize) ((StateHolder) argument).getValue()).value;
-                SelectionRange selection = controller.selection();
-                if (selection != null) {
-                    SelectionHandleKind handle = controller.draggingHandle();
-                    int branch;
-                    if (handle == null) {
-                        branch = -1;
-                    } else {
-                        branch = SelectionControllerMappings.$SwitchMap$unnamed$SelectionHandleKind[handle.ordinal()];
-                    }
-                    if (branch != -1) {
-                        if (branch != 1) {
-                            if (branch != 2) {
-                                if (branch != 3) {
-                                    Unreachable.fail();
-                                    // Reached only if the mapping table yields a branch other than
-                                    // -1, 1, 2 or 3.
-                                    return null;
-                                }
-                                Errors.illegalState("SelectionContainer does not support cursor");
-                                return null;
-                            }
-                            packedOffset = HandlePositions.positionOf(controller, containerSize, selection.end);
-                        } else {
-                            packedOffset = HandlePositions.positionOf(controller, containerSize, selection.start);
-                        }
-                    }
-                }
-                return new PackedOffset(packedOffset);
+                return selectionHandlePosition(controller, containerSize);
             }
             case 15: {
                 ConstraintListener listener = (ConstraintListener) target;
@@ -502,84 +478,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Places the text-field magnifier. The start value is returned when there is no drag,
-            // the shown text is empty, no handle is being dragged, or layout is unavailable.
+            // Places the text-field magnifier. The unspecified offset is returned when there is no
+            // drag, the shown text is empty, no handle is being dragged, or layout is unavailable.
             case 24: {
                 FieldSelectionManager manager = (FieldSelectionManager) target;
                 long containerSize = ((PackedSize) ((StateHolder) argument).getValue()).value;
-                PackedOffset dragPosition = manager.currentDragPosition();
-                if (dragPosition != null) {
-                    long position = dragPosition.packed;
-                    AnnotatedText shownText = manager.transformedText();
-                    if (shownText != null && shownText.text.length() != 0) {
-                        SelectionHandleKind handle = (SelectionHandleKind) manager.draggingHandle.getValue();
-                        int branch;
-                        if (handle == null) {
-                            branch = -1;
-                        } else {
-                            branch = FieldSelectionMappings.$SwitchMap$unnamed$SelectionHandleKind[handle.ordinal()];
-                        }
-                        if (branch != -1) {
-                            long handleOffset;
-                            // Branches 1 and 2 take the selection start from the high 32 bits of
-                            // the packed selection; branch 3 takes the end from the low 32 bits.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    Unreachable.fail();
-                                    return null;
-                                }
-                                long selection = manager.fieldValue().selection;
-                                int empty = PackedRange.packedEmpty;
-                                handleOffset = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.fieldValue().selection;
-                                int empty = PackedRange.packedEmpty;
-                                handleOffset = selection >> 32;
-                            }
-                            int offset = (int) handleOffset;
-                            LayoutStateHolder layoutState = manager.layoutState;
-                            if (layoutState != null) {
-                                LayoutResultHolder layoutResult = layoutState.layoutResult();
-                                if (layoutResult != null) {
-                                    LayoutStateHolder currentLayoutState = manager.layoutState;
-                                    if (currentLayoutState != null) {
-                                        AnnotatedText text = currentLayoutState.textDelegate.text;
-                                        if (text != null) {
-                                            // The original offset is mapped into transformed text
-                                            // and clamped to 0 to length, so a stale offset cannot
-                                            // index past the laid-out text.
-                                            int clampedOffset = Clamping.clampInt(manager.offsetMapping.originalToTransformed(offset), 0, text.text.length());
-                                            // The x coordinate is read as float bits from the high
-                                            // half of the local position.
-                                            float x = Float.intBitsToFloat((int) (layoutResult.toLocal(position) >> 32));
-                                            LineLayout lineLayout = layoutResult.layout;
-                                            ParagraphLines lines = lineLayout.lines;
-                                            int line = lines.lineForOffset(clampedOffset);
-                                            float left = lineLayout.lineLeft(line);
-                                            float right = lineLayout.lineRight(line);
-                                            // The x position is clamped between the line's left
-                                            // and right edges, whichever order they come in for
-                                            // the text's direction.
-                                            float clampedX = Clamping.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                            // Keeps the magnifier on the line unless the drag went too far sideways.
-                                            if (PackedSize.equal(containerSize, 0L)
-                                                    || !(Math.abs(x - clampedX) > (int) (containerSize >> 32) / 2)) {
-                                                float top = lines.lineTop(line);
-                                                // The y position is the vertical center of the line.
-                                                float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
-                                                // Packs the x float bits into the high 32 bits and
-                                                // the y float bits into the low 32 bits.
-                                                packedOffset = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new PackedOffset(packedOffset);
+                return magnifierPosition(manager, containerSize);
             }
             case 25: {
                 AnnotationRange range = (AnnotationRange) target;
@@ -684,6 +588,117 @@
     }
 
     /**
+     * Position of the dragged handle in a selection container. Branch 1 uses the selection start
+     * and branch 2 the end; branch 3 (cursor) is an illegal state. Returns the unspecified offset
+     * when there is no selection or no dragged handle.
+     */
+    private static PackedOffset selectionHandlePosition(SelectionController controller, long containerSize) {
+        SelectionRange selection = controller.selection();
+        if (selection == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        SelectionHandleKind handle = controller.draggingHandle();
+        if (handle == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        int branch = SelectionControllerMappings.$SwitchMap$unnamed$SelectionHandleKind[handle.ordinal()];
+        switch (branch) {
+            case -1:
+                return new PackedOffset(UNSPECIFIED_OFFSET);
+            case 1:
+                return new PackedOffset(HandlePositions.positionOf(controller, containerSize, selection.start));
+            case 2:
+                return new PackedOffset(HandlePositions.positionOf(controller, containerSize, selection.end));
+            case 3:
+                Errors.illegalState("SelectionContainer does not support cursor");
+                return null;
+            default:
+                Unreachable.fail();
+                // Reached only if the mapping table yields a branch other than -1, 1, 2 or 3.
+                return null;
+        }
+    }
+
+    /**
+     * Position of the text-field magnifier for the current drag. Every guard that cannot place the
+     * magnifier returns the unspecified offset; an unexpected handle mapping returns null.
+     */
+    private static PackedOffset magnifierPosition(FieldSelectionManager manager, long containerSize) {
+        PackedOffset dragPosition = manager.currentDragPosition();
+        if (dragPosition == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        long position = dragPosition.packed;
+        AnnotatedText shownText = manager.transformedText();
+        if (shownText == null || shownText.text.length() == 0) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        SelectionHandleKind handle = (SelectionHandleKind) manager.draggingHandle.getValue();
+        if (handle == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        int branch = FieldSelectionMappings.$SwitchMap$unnamed$SelectionHandleKind[handle.ordinal()];
+        long handleOffset;
+        // Branches 1 and 2 take the selection start from the high 32 bits of the packed selection;
+        // branch 3 takes the end from the low 32 bits.
+        if (branch == -1) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        } else if (branch == 1 || branch == 2) {
+            long selection = manager.fieldValue().selection;
+            int empty = PackedRange.packedEmpty;
+            handleOffset = selection >> 32;
+        } else if (branch == 3) {
+            long selection = manager.fieldValue().selection;
+            int empty = PackedRange.packedEmpty;
+            handleOffset = selection & 0xffffffffL;
+        } else {
+            Unreachable.fail();
+            return null;
+        }
+        int offset = (int) handleOffset;
+        LayoutStateHolder layoutState = manager.layoutState;
+        if (layoutState == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        LayoutResultHolder layoutResult = layoutState.layoutResult();
+        if (layoutResult == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        LayoutStateHolder currentLayoutState = manager.layoutState;
+        if (currentLayoutState == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        AnnotatedText text = currentLayoutState.textDelegate.text;
+        if (text == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        // The original offset is mapped into transformed text and clamped to 0 to length, so a
+        // stale offset cannot index past the laid-out text.
+        int clampedOffset = Clamping.clampInt(manager.offsetMapping.originalToTransformed(offset), 0, text.text.length());
+        // The x coordinate is read as float bits from the high half of the local position.
+        float x = Float.intBitsToFloat((int) (layoutResult.toLocal(position) >> 32));
+        LineLayout lineLayout = layoutResult.layout;
+        ParagraphLines lines = lineLayout.lines;
+        int line = lines.lineForOffset(clampedOffset);
+        float left = lineLayout.lineLeft(line);
+        float right = lineLayout.lineRight(line);
+        // The x position is clamped between the line's left and right edges, whichever order they
+        // come in for the text's direction.
+        float clampedX = Clamping.clampFloat(x, Math.min(left, right), Math.max(left, right));
+        // Keeps the magnifier on the line unless the drag went too far sideways.
+        if (!PackedSize.equal(containerSize, 0L)
+                && Math.abs(x - clampedX) > (int) (containerSize >> 32) / 2) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        float top = lines.lineTop(line);
+        // The y position is the vertical center of the line.
+        float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
+        // Packs the x float bits into the high 32 bits and the y float bits into the low 32 bits.
+        return new PackedOffset((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
+
+    /**
      * Builds a task for any kind; the caller must pass first and second of the types that kind's
      * branch casts to.
      */
